Changing the path or the open mode on a DatabaseOpenHelper that has already opened its file has no effect. The helper keeps serving the first file, while getPath and getOpenMode report the new values. We want a changed path or mode to take effect on the next request for a connection source or DAO, with the previous database released. DAOs obtained before the switch may stop working and must be fetched again. If the new file cannot be opened, the request fails as a failed first open does. Setting the same values must not disturb an open database, and a closed helper must not switch.

The helper opens its database lazily, and the open sits behind a single check: if connectionSource is null, it calls SQLiteDatabase.openDatabase with dbPath and openMode and wraps the result. Once that has succeeded, nothing in the method looks at dbPath or openMode again. The setters, meanwhile, simply assign their fields at any time. After the first open they therefore change what the getters say and nothing else.

The header comment states this outright, so it is known behaviour, but it is an awkward contract. A caller who sets a new path and then asks for a source receives the old file without any warning, and getPath claims otherwise. Reading map metadata from the wrong file is hard to notice, because the queries still succeed.

Take a helper built with "/maps/a.db" and mode 17, which is read-only combined with no localized collators. The first request opens a.db. Then setPath("/maps/b.db") is called and a source is requested again. Under the present lines connectionSource is not null, so the source for a.db comes back. Under the new lines the recorded openedPath is "/maps/a.db", dbPath is "/maps/b.db", they differ, and so a.db is released and b.db is opened with mode 17.

The mode behaves the same way. With the same file opened under 17, calling setOpenMode(16) today leaves the read-only handle in place, and a write through it probably fails even though getOpenMode returns 16. With the change, openedMode is 17 and openMode is 16, so the next request reopens the same path without the read-only flag.

I want the comparison to be against what was really used for the open, not a flag raised by the setters. A flag would cause a needless reopen when someone sets the same path again, or sets another path and puts the first one back before requesting a source. Recording openedPath and openedMode right after the source is created handles both cases: the values are equal, isSwitchRequested returns false, and existing DAOs keep their database.

The setters could close and reopen immediately, but I decide against that. Changing both path and mode would then open a database for the intermediate combination, for instance the new path with the old mode, and a setter would start to do disk work and to fail. Deferring to getConnectionSource keeps the lazy style the class already has and produces one reopen for any number of setter calls. It also means getSQLiteDatabase still returns the previous database between the setter and the next request, which I state in its comment.

Releasing needs care. The source is constructed around a database that this class opened itself, so I do not rely on closing the source to close the file handle as well. releaseForSwitch closes both and then clears connectionSource, database and openedPath. Clearing the source is what lets the existing null check do the actual opening, so there is still only one place that opens a file.

The failure path follows from that. If b.db cannot be opened, the existing catch runs with connectionSource null, which matches its comment: this call returns null and the next call tries again. I considered opening the new file first and keeping the old one when that fails, but handing back a source for a.db after b.db was requested is precisely the confusion being removed. A caller can set the old path again and recover on the next request.

A closed helper is a separate matter. The warning for a request after close stays where it is, and the comment above the new check says a closed helper keeps what it has. I therefore make the switch conditional on isOpen. Without that condition, a changed path followed by a late request would quietly open a fresh database on a helper its owner believes to be finished.

The field connectionSource is protected, so a subclass may assign its own source. In that case this class has opened nothing and openedPath is null. isSwitchRequested checks for that before comparing, which avoids a null dereference and leaves a source supplied from elsewhere alone. The comparison is written as openedPath.equals(dbPath), so a null passed to setPath does not break the check itself.

The visible cost falls on objects handed out earlier. A DAO created on the source for a.db remains tied to that source, and after the switch its database is closed, so using it probably throws. I do not try to redirect old DAOs, since silently pointing a query at a different file would be worse. The comments on setPath and getDao tell callers to fetch DAOs again. DaoManager probably keeps its cached entries for the old source too; that is worth checking if someone ever switches very often, but occasional switching makes it minor.

Existing callers should see no difference. The ones I know of build a helper with a fixed path and mode 16 or 17, use it, and do not touch the setters, so the opened and requested values always match. I add no locking: the method has none in these lines, and a helper switched on one thread while another is querying needs coordination from its owner. That limitation deserves to be kept in mind, since a switch closes a database where previously a second request did nothing.

A test should pin down several things using two small database files with distinguishable rows. After a switch, a new DAO reads from the second file and the first SQLiteDatabase reports itself closed. Setting equal values, or changing and restoring them, returns the very same source instance. Changing only the mode yields a new source for the same path. A missing second file gives null from getConnectionSource, and restoring the first path makes the next request succeed. Finally, changing the path after close must return the same source as before.

@@ -1,8 +1,9 @@
 /*
  * Opens an SQLite file lazily on the first connection-source request and hands out ORMLite DAOs
- * bound to that single source. The path and open mode are read only by that first open, so
- * changing them afterwards does not reopen the database. close releases the source and marks the
- * helper closed.
+ * bound to the current source. The path and open mode may be changed after the first open: the
+ * next connection-source request then releases the old database and opens the one now set. close
+ * releases the source and marks the helper closed, after which an open database is no longer
+ * switched.
  */
 package pl.com.norveno.android.libs.mapdata.db;
 
@@ -26,6 +27,14 @@
 	private int openMode;
 	private String dbPath;
 	private SQLiteDatabase database;
+	/**
+	 * Path the current database was opened with, null while this helper has none open.
+	 */
+	private String openedPath;
+	/**
+	 * Flags the current database was opened with, meaningful only when openedPath is set.
+	 */
+	private int openedMode;
 
 	protected AndroidConnectionSource connectionSource = null;
 	/**
@@ -43,6 +52,11 @@
 		return dbPath;
 	}
 
+	/**
+	 * Set the path of the database file. If another file is already open, it is released and the
+	 * new one is opened on the next request for a connection source or a DAO. DAOs obtained before
+	 * that must be fetched again.
+	 */
 	public void setPath(String dbPath) {
 		this.dbPath = dbPath;
 	}
@@ -51,10 +65,19 @@
 		return openMode;
 	}
 
+	/**
+	 * Set the flags for opening the database. If it is already open with other flags, it is
+	 * reopened on the next request for a connection source or a DAO, as described for setPath.
+	 */
 	public void setOpenMode(int openMode) {
 		this.openMode = openMode;
 	}
 
+	/**
+	 * Return the database opened by the last connection-source request. This method opens nothing
+	 * itself, so after a change of path or mode it returns the previous database until the next
+	 * such request.
+	 */
 	public SQLiteDatabase getSQLiteDatabase() {
 		return database;
 	}
@@ -70,10 +93,17 @@
 		if (!isOpen) {
 			logger.warn(new IllegalStateException(), "Getting connectionSource was called after closed");
 		}
+		// A changed path or mode takes effect here, so several setter calls cause one reopen. A
+		// closed helper keeps what it has.
+		if (isOpen && isSwitchRequested()) {
+			releaseForSwitch();
+		}
 		if (connectionSource == null) {
 			try {
 				database = SQLiteDatabase.openDatabase(dbPath, null, openMode);
 				connectionSource = new AndroidConnectionSource(database);
+				openedPath = dbPath;
+				openedMode = openMode;
 			} catch (SQLException e) {
 				// On failure the source stays null, so this call returns null and the next call
 				// tries to open the database again.
@@ -81,6 +111,29 @@
 			}
 		}
 		return connectionSource;
+	}
+
+	/**
+	 * Tell whether the open database was opened with a path or mode other than the ones now set.
+	 */
+	private boolean isSwitchRequested() {
+		// Without an opened path the source was not opened here, so there is nothing to compare.
+		if (connectionSource == null || openedPath == null) {
+			return false;
+		}
+		return openedMode != openMode || !openedPath.equals(dbPath);
+	}
+
+	/**
+	 * Release the open database so that the path and mode now set can be opened instead.
+	 */
+	private void releaseForSwitch() {
+		connectionSource.close();
+		// The source only wraps a database opened by this helper, so that is closed as well.
+		database.close();
+		connectionSource = null;
+		database = null;
+		openedPath = null;
 	}
 
 	/**
@@ -98,7 +151,8 @@
 	}
 
 	/**
-	 * Return a DAO object for the class.
+	 * Return a DAO object for the class. It stays bound to the database that is current at this
+	 * call, so after a change of path or mode a new DAO has to be requested.
 	 */
 	@SuppressWarnings("unchecked")
 	public <D extends Dao<T, ?>, T> D getDao(Class<T> clazz) throws java.sql.SQLException {
